Group notification messages expose the operator's and the group's names exactly as parsed. When the payload leaves a name out, the getter returns an empty string. Every view that renders these notifications then has to write its own fallback, or it shows a blank where a person or group should be named.

The base class for these notifications should offer a ready-to-show name for both the operator and the target group. That name falls back to the corresponding id when no usable name was sent. The existing raw getters must keep returning exactly what they return today.

The constructor reads operatorUser and targetGroup with getJSONObject, then takes the name fields with optString("name"). optString returns an empty string when the key is absent. So a payload such as {"operatorUser":{"id":"u1"},"targetGroup":{"id":"g9","name":"Ops"}} leaves operatorName as "" while operatorId is "u1". getOperatorName hands that "" straight to the caller. The same applies to groupName when targetGroup has no name key. If either object is missing altogether, the JSONException stops parsing, and every field after that point stays null.

These messages exist to be rendered as text in a conversation. A generic provider class is bound to BaseGroupNotifyMessage, which suggests the rendering code works against this base type. That makes the base the natural home for "what name do I show". Putting the fallback here means every subclass gets it without repeating the check. Each provider or subclass that does the same check by hand is the awkwardness to remove.

I will add two public methods, getOperatorDisplayName and getGroupDisplayName. Each returns the parsed name when it has visible content, and the matching id otherwise. Both delegate to one private static helper, so the rule lives in one place.

I considered changing the constructor so that it writes the id into the name field when the name is empty. I do not want that. It would change what getOperatorName and getGroupName return today, and it would push a synthesized value through writeToParcel. Subclasses append their own fields after the base ones in the Parcel, so the Parcel layout has to stay the same. Keeping the raw getters and fields untouched, and computing the display value on demand, changes nothing for existing callers. It also needs no new state.

The rule itself: a name counts as usable when it is non-null and its trimmed length is greater than zero. A name made only of spaces falls back to the id. When the name is usable, it is returned unmodified, not trimmed, so a caller that already shows names gets exactly the same text. The id is returned as it stands, with no further fallback. If the operator object had neither a name nor an id key, optString has left the id as "", so the display name is "". If parsing stopped before the group object, the display name is null, just as getGroupName is today. I will document that honestly rather than invent a placeholder string. Choosing a placeholder belongs to the UI layer and its localisation, not to this class.

Worked examples. For the payload above, today getOperatorName gives "" and getGroupName gives "Ops". With the change, getOperatorDisplayName gives "u1" and getGroupDisplayName gives "Ops", while the two raw getters still give "" and "Ops". For {"operatorUser":{"id":"u1","name":"   "},"targetGroup":{"id":"g9"}}, the raw getters give "   " and "". The display getters give "u1" and "g9".

Nothing else has to move. The helper uses only String methods, so no import is needed, and the Parcel constructor and writeToParcel are untouched. The class header comment describes the class's job, so I will extend it by a sentence that mentions the display names. That way a subclass author knows they exist and that the raw values stay as parsed.

A test should pin down four things. A missing name falls back to the id for both operator and group. A whitespace-only name falls back too. A real name is returned verbatim, including surrounding spaces. The raw getters are unchanged in all of these cases. It should also cover a message rebuilt from a Parcel. The display getters work on the restored fields, so writing a message and reading it back should yield the same display names. Finally, a payload missing operatorUser should give null from both display getters, because parsing stops before any field is set.

@@ -2,7 +2,9 @@
  * Shared base for server-sent group notifications: it parses the operator and target group from a
  * JSON payload and moves those five fields through a Parcel. Subclasses call this constructor
  * first and then parse their own keys from the same bytes. They append their Parcel fields after
- * the ones written here.
+ * the ones written here. Besides the raw names as parsed, it offers display names for the operator
+ * and the group that fall back to the matching id when the payload carried no usable name, so
+ * renderers do not each repeat that check.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -33,12 +35,28 @@
 		return operatorName;
 	}
 
+	/**
+	 * Name to show for the operator: the parsed name when it has visible content, otherwise the
+	 * operator id as it stands (which may be empty, or null if parsing stopped early).
+	 */
+	public String getOperatorDisplayName() {
+		return pickDisplayName(operatorName, operatorId);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
 
 	public String getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * Name to show for the target group: the parsed name when it has visible content, otherwise
+	 * the group id as it stands (which may be empty, or null if parsing stopped early).
+	 */
+	public String getGroupDisplayName() {
+		return pickDisplayName(groupName, groupId);
 	}
 
 	public GroupInfo.GroupType getGroupType() {
@@ -93,4 +111,14 @@
 		groupType = in.readInt();
 	}
 
+	/**
+	 * Returns name unchanged when it is non-null and not blank, otherwise returns id unchanged.
+	 */
+	private static String pickDisplayName(String name, String id) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return id;
+	}
+
 }
